The loan statement shows each line's debit and credit, but not where the loan stands after each line. Anyone reading the statement has to add up the debits and subtract the credits by hand to see the outstanding amount at any point, or at the end. The fetched lines should each carry a running balance, with a formatted form that can go in a table column next to debit and credit. Callers should also be able to get the closing balance. The server reply and its format must not change.

Today a `LoanLines` object holds the fields Gson fills from the server reply: the id, the loan and document numbers, type, description, date, and the two amounts `Debit` and `Credit`. `getDebitString` and `getCreditString` do not return their backing fields. They format the numeric amounts through `Config.formatNumber` on every call. The loan card builds its table from these objects, and it binds the debit column to the `debitString` property. Nothing on a line says what the balance is at that point in the statement, so the reader has to add it up by hand.

The server reply holds no balance field. Asking the endpoint for one would change the protocol, and that is out of scope. So the balance has to be worked out on the client from the lines the reply already contains. The natural place is `getLoanLines`, right after the Gson parse, because it is the one spot that has the whole list in its server order.

I plan to keep the balance in a new field marked `transient`. Gson skips transient fields by default, so the new field is never read from or written to JSON. The reply is parsed exactly as before, and a key of the same name turning up in a later reply cannot overwrite the computed value. Next to it go `getBalance`, `setBalance` and a `getBalanceString` that formats through `Config.formatNumber`, the same way the debit and credit getters do. A `PropertyValueFactory` on `balanceString` will then work like the one that already exists for `debitString`.

The sum itself goes in a public static helper that takes a `List<LoanLines>`. It walks the list in order, adds each line's debit minus its credit to a running total, stores the total on the line and returns the final total. I could have written the loop inline in `getLoanLines`. A separate helper, though, can be tested without a server, and it lets a caller that builds or filters its own list recompute balances. Its return value is the closing balance, which makes a separate totals method unnecessary. Taking a `List` rather than an `ObservableList` needs an import of `java.util.List`, and the `ObservableList` produced by the fetch still passes straight in.

The sign convention is that a debit raises what is owed and a credit lowers it. That is the usual reading for a loan account, where the disbursement is a debit and the repayments are credits. The balance also depends on the order in which the server sends the lines. I considered sorting by `TransactionDate`, but it is a plain string in a format this class does not define. Sorting it as text could quietly reorder the statement, so I keep the server order. That order is probably already chronological.

The existing comment in `getLoanLines` says the empty default is replaced only after the parse has succeeded. I want that to stay true with the extra step. The wrapped list goes into a local variable, the balances are computed on it, and only then is it assigned to `allLines`. If anything throws along the way, the catch block still prints the trace, and the caller still gets the empty list created at the top. It never gets a half-filled one. A null `loan`, or a null `loan.lines`, still fails inside `FXCollections.observableArrayList` or on the field access, exactly as now, and still ends in the empty list.

A null element inside `lines` is an edge case. Today such a list is wrapped and returned unchanged. If the helper called `getDebit` on a null, the new step would throw and the caller would get an empty statement instead, which is a regression. So the helper skips null entries. They leave the total unchanged, and the list still reaches the caller as it does today. An empty list gives a closing balance of 0 and touches no line.

Here is an example. A reply has three lines: Debit 1000 with Credit 0, then Debit 0 with Credit 250, then Debit 15.5 with Credit 0. Under the present code the three objects carry only those amounts, and there is no balance to show. Under the new code their balances are 1000, 750 and 765.5, and the helper returns 765.5. Each `getBalanceString` formats the matching number exactly as the debit string would. For a reply whose `lines` is an empty array, both versions return an empty list, and the helper returns 0.

Beyond the new members, two comments need updating. The header comment should say that the balance is computed on the client and not read from the reply. The javadoc of `getLoanLines` should say that the returned lines already carry their balances. The getters, setters, the Gson field names and the endpoint call all stay as they are. The loan card's existing line keeps compiling and receives the same list, now with balances filled in, and it can add a balance column whenever it wants one.

A test should pin the sums on a small hand-built list, such as the three lines above. It should check that null entries are skipped without changing the total, and that an empty list gives 0. A further test should parse a JSON string with a `balance` key through Gson. It should confirm the value is ignored, so the field stays at 0 until the helper runs.

@@ -3,13 +3,16 @@
  * its amounts, document references, date and type. getLoanLines sends the loan number to the
  * masterfetch loanstatement endpoint. It parses the reply with Gson as a Loan and wraps that
  * Loan's lines in an observable list for JavaFX. The formatted debit and credit getters are
- * computed from the numeric fields on each call.
+ * computed from the numeric fields on each call. Each fetched line also carries a running
+ * balance, worked out on the client after the fetch as the debits less the credits of all lines
+ * up to and including it, in the order the server sends them. It is not read from the reply.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -32,6 +35,12 @@
 
     private String debitString;
     private String creditString;
+
+    /**
+     * Running balance up to and including this line. It is not part of the server reply, so it is
+     * marked transient to keep Gson from reading or writing it, and getLoanLines fills it in.
+     */
+    private transient double balance;
 
     public int getId() {
         return Id;
@@ -121,10 +130,23 @@
         this.creditString = creditString;
     }
 
+    public double getBalance() {
+        return balance;
+    }
+
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
+
+    public String getBalanceString() {
+        return Config.formatNumber(getBalance());
+    }
+
     /**
      * Any exception is printed, and the empty list created first is returned, so callers get an
      * empty statement instead of an error. This covers the request, the parse, and a null Loan,
-     * which Gson gives back for an empty reply.
+     * which Gson gives back for an empty reply. The returned lines already carry their running
+     * balances.
      */
     public ObservableList<LoanLines> getLoanLines(String loanNo, User user) {
         ObservableList<LoanLines> allLines = FXCollections.observableArrayList();
@@ -136,11 +158,31 @@
             Gson gson = new Gson();
             Loan loan = gson.fromJson(response, Loan.class);
 
-            // Replaces the empty default only after the parse has succeeded.
-            allLines = FXCollections.observableArrayList(loan.lines);
+            // Works out the running balances on a separate list and replaces the empty default
+            // only after the parse and the balances have both succeeded.
+            ObservableList<LoanLines> fetched = FXCollections.observableArrayList(loan.lines);
+            applyRunningBalance(fetched);
+            allLines = fetched;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return allLines;
     }
+
+    /**
+     * Fills in the running balance of each line in the order given, adding its debit and taking
+     * away its credit. Null entries are skipped and do not change the total. Returns the balance
+     * after the last line, which is 0 for an empty list.
+     */
+    public static double applyRunningBalance(List<LoanLines> lines) {
+        double running = 0;
+        for (LoanLines line : lines) {
+            if (line == null) {
+                continue;
+            }
+            running += line.getDebit() - line.getCredit();
+            line.setBalance(running);
+        }
+        return running;
+    }
 }
